The auto-pay list rebuilds its cancel click listener on every bind, so each scroll creates a new lambda for the same row. All the row's text formatting also sits in the adapter, apart from the holder that owns the views. The result is a bind method that mixes view filling, event wiring and image loading. I'd like the cancel listener attached once per row, and each row to fill its own labels. Behaviour must stay exactly as it is: the same texts, the same placeholder, and the same DisableAutoPayEvent with the comic id and the position at click time.

Today `bindItemViewHolder` does everything. It casts the holder and fetches the `SimpleComic` from `items`. It sets the name, the "已购买…话" count and the "更新至：" chapter text. It installs a fresh lambda on `tvCancel` that posts a `DisableAutoPayEvent`, and it starts the Glide load for the cover. The lambda captures two things: `simpleComic` as it was at bind time, and `viewHolder`, whose `getAdapterPosition()` is read only when the click happens. Because the listener is replaced on every bind, a recycled holder always ends up with a listener for the comic it currently shows. The cost is one new closure per bind, and the click wiring is buried in the middle of the text filling.

The wiring does not depend on which comic is bound, only on which holder was clicked, so the natural home for it is holder creation. The only thing the listener needs from bind is the comic's id. I'll give the holder a package-private `comic` field that holds the most recently bound `SimpleComic`. The listener, set once in `createItemViewHolder`, reads `viewHolder.comic.getId()` and `viewHolder.getAdapterPosition()` when the click happens. That keeps the present semantics exactly: the id comes from the last bind and the position from the moment of the click.

I considered another option. The listener could look the item up at click time with `items.get(viewHolder.getAdapterPosition())` and skip the stored reference. I'm not taking it, for two reasons. First, `bindItemViewHolder` receives a `position` that it uses directly as an index into `items`. The base class is a "Mix" adapter and probably offsets that index for header or footer rows, so the adapter position may not be a valid index into `items`. Second, `getAdapterPosition()` can return `NO_POSITION` (-1), and indexing with it would throw. Today the code simply posts -1 and leaves it to the subscriber. The stored reference avoids both problems and changes nothing the subscriber sees.

The text filling moves into a `bind(SimpleComic)` method on the holder. That method records the comic and sets `tvName`, `tvBought` and `tvUpdateChapter` with the same literal prefixes and suffixes as now. The comment about the fixed labels moves with them. The Glide call stays in the adapter because it needs the adapter's `context`, and its placeholder comment still holds. `bindItemViewHolder` shrinks to the cast, the lookup, the call to `bind` and the image load.

The comment about reading the position at click time moves to the new listener in `createItemViewHolder` and is extended. It now says that the comic comes from the latest bind, and it keeps the note about `NO_POSITION` being -1 for a pending holder, which is still true.

Take a comic with id 42 bound at position 3 that then moves to position 2 without a rebind. Today a click posts an event with id 42 and position 2, because the captured `simpleComic` is still 42 and `getAdapterPosition()` reflects the move. After the change, `comic` is still 42 and the position is read the same way, so the event is again (42, 2). Now suppose the holder is recycled and rebound to a comic with id 7. Today the old lambda is replaced by one capturing 7. After the change, `bind` sets `comic` to 7 and the single listener reports 7. The names, counts and chapter strings come out character for character the same, for example "已购买5话" for a comic whose pay chapter count is 5.

There is one edge case. A click can only reach a holder after it has been bound, because an unbound holder is never attached to the list. So `comic` is set by the time the listener can fire, just as `simpleComic` always existed for the current lambda. Nothing outside this class touches the holder, which is a static nested class with package-private fields. The fragment constructs the adapter with just a context, and that call is unaffected.

A test should pin down the round trip. It binds a holder to one comic, rebinds it to another, performs a click on `tvCancel`, and asserts that a subscriber receives a `DisableAutoPayEvent` with the second comic's id and the holder's current adapter position. It should also check that `tvCancel` keeps the same listener instance across rebinds, since that is the point of the refactor, and that the three text views show the exact label strings.

@@ -30,25 +30,23 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_auto_pay_comic, parent, false));
+        ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_auto_pay_comic, parent, false));
+        // One listener per holder, created once. It uses the comic most recently bound to this
+        // holder and reads the position with getAdapterPosition at click time, so it reflects
+        // moves since binding; RecyclerView returns NO_POSITION (-1) for a holder whose position
+        // is pending.
+        viewHolder.tvCancel.setOnClickListener(v -> {
+            EventBus.getDefault()
+                    .post(new DisableAutoPayEvent(viewHolder.comic.getId(), viewHolder.getAdapterPosition()));
+        });
+        return viewHolder;
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SimpleComic simpleComic = items.get(position);
-        viewHolder.tvName.setText(simpleComic.getComicName());
-        // The paid chapter count is wrapped in a fixed Chinese label; the latest chapter name
-        // below gets a fixed prefix.
-        viewHolder.tvBought.setText("已购买" + simpleComic.getPayChapter() + "话");
-        viewHolder.tvUpdateChapter.setText("更新至：" + simpleComic.getChapterName());
-        // The position is read with getAdapterPosition at click time, not captured from bind, so
-        // it reflects moves since binding; RecyclerView returns NO_POSITION (-1) for a holder
-        // whose position is pending.
-        viewHolder.tvCancel.setOnClickListener(v -> {
-            EventBus.getDefault()
-                    .post(new DisableAutoPayEvent(simpleComic.getId(), viewHolder.getAdapterPosition()));
-        });
+        viewHolder.bind(simpleComic);
         // The placeholder shows until the cover loads and when the cover URL fails.
         GlideUtil.getInstance().loadImage(context, viewHolder.ivCover, simpleComic.getCover(), R.drawable.bg_image_300x300);
     }
@@ -65,9 +63,21 @@
         @BindView(R.id.id_auto_pay_cancel)
         TextView tvCancel;
 
+        // The comic last bound to this holder, read by the cancel listener.
+        SimpleComic comic;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(SimpleComic simpleComic) {
+            comic = simpleComic;
+            tvName.setText(simpleComic.getComicName());
+            // The paid chapter count is wrapped in a fixed Chinese label; the latest chapter name
+            // below gets a fixed prefix.
+            tvBought.setText("已购买" + simpleComic.getPayChapter() + "话");
+            tvUpdateChapter.setText("更新至：" + simpleComic.getChapterName());
+        }
     }
 }
